Every autocomplete question renders with its first visible answer already selected whenever nothing has been chosen yet, and that answer is written back as contestada on the field. Someone who skips the question therefore ends up recording the first option as if they had picked it. For mandatory questions this also means the survey can never tell that the question was left unanswered.

Callers need a way to build any of the three layouts so that the select starts blank and no answer is marked until the respondent chooses one. Existing calls must keep today's preselecting behaviour.

Each of the three constructors makes three passes over the cached ordered answers. The first pass sets hayContestada when a visible answer is already chosen, and it clears the choice on hidden answers. The second pass builds the option tags. In that pass, the first visible answer that is not contestada is marked selected when j is still 0 and hayContestada is false. The marking is not limited to the markup: the constructor also calls setContestada(true) and setValor(getPubrr()) on that Respuesta. Building the HTML therefore changes the field's answer state, and getValue afterwards returns that pubrr as though the user had answered.

Take visible answers A, B and C with nothing chosen. Today A gets selected="selected", A becomes contestada, A's valor becomes A's pubrr, and getValue returns A's pubrr. The select has no state that means "not answered". Whatever checks required questions, probably somewhere that reads getValue, can never see an empty answer for this field type.

I want a per-construction switch that turns this default off. The behaviour has to be chosen before the markup is built, because all the work happens inside the constructor. A setter called afterwards would come too late, since html and the Respuesta flags are already settled. So the switch has to be a constructor argument.

There are three constructors, told apart by their fourth parameter: none, an int calendar, or a String tipo. I give each one a twin that takes a trailing boolean preseleccionar. The existing signature then becomes a one-line this(...) call that passes true. That leaves every present call untouched. The Flujo call with ("", "") still resolves to the String tipo form, and the three-argument call still resolves to the first layout. Both get exactly the markup and side effects they get today.

The new four-argument (String, Campos_Encuesta, String, boolean) overload does not clash with the (String, Campos_Encuesta, String, int) one. A Java boolean never converts to int, so overload resolution stays unambiguous. The field initialisers, such as genHTML_JS and the empty html, still run once, because Java runs them for the constructor that does not delegate.

When preseleccionar is false, two things change in the second pass. The first-answer default is skipped: the existing condition gains the preseleccionar term, so no answer is given setContestada(true) or setValor. If no visible answer is contestada, a leading empty option with value "" and selected="selected" is also emitted. Without that option, a browser select with no selected attribute shows its first real option anyway. The screen would then look answered while the data is not, which is worse than today.

I considered the other route the code suggests: keep the preselection and only clear the flags afterwards. That would leave the markup disagreeing with the data. It would also need a fourth pass over the answers, so I rejected it.

The empty option is emitted only when hayContestada is false. If an answer was already chosen, either restored through setValue(valor) or left from an earlier render, the select shows that answer exactly as today. No blank entry appears, and the rendering is identical with the flag on or off.

The popup list needs care. In the first two layouts, listaDesplegable feeds genPopUpList inside the ontouchstart attribute and also becomes script. The popup probably maps a tapped entry back to the select either by position or by label. If the select gains a leading option and the list does not, index-based mapping would shift by one. So whenever the empty option is emitted, I also put an empty string at the head of listaDesplegable, and the two stay aligned either way. This also gives the respondent a way to step back to "no answer" from the popup before committing.

In the third layout the select is enabled and the list only goes to script. I keep the same rule there so that all three layouts behave alike.

The hidden-answer clearing in the first pass stays, and so does the third pass that emits the isOtros text boxes. With nothing contestada, every such box gets display:none, which is correct when nothing is chosen.

getValue needs no change. It already returns "" when no Respuesta is contestada.

The empty option's onChange sends getValue(this.id, "") to the page. The page-side handler probably treats an empty value as unknown. This still has to be checked, but the Java side is unaffected: setValue is only reached from the constructors when valor is non-empty, and an empty key matches no answer, so nothing is cleared by accident.

One edge case: a field with no visible answers at all. With preseleccionar false it now renders a single empty option, where today it renders an empty select. I think that is harmless.

The comments have to follow. The class header says the constructors mark a default selection, which is no longer unconditional. The worked example before the second pass in the first constructor also needs the exception. The new overloads carry a short javadoc saying what false does.

Under the new lines, the A, B, C example with preseleccionar false gives an options string that starts with the empty selected option, followed by A, B and C without selected. listaDesplegable is "", then A's label, B's label and C's label. No Respuesta flag changes, and getValue returns "". With B restored through valor, the output equals today's: B is selected, there is no empty option, and the list holds only the three labels.

A test should pin down several cases. With the three-argument constructor and nothing chosen, the first answer still ends up contestada. With preseleccionar false and nothing chosen, no answer is contestada, getValue is "", the options begin with value="" selected, and script contains the extra leading entry. With preseleccionar false and a non-empty valor matching an answer, the output equals the preselecting output. Each layout should be covered at least once.

@@ -2,7 +2,8 @@
  * Builds the markup for a survey question that is answered by choosing one option from a select
  * list, in three layout variants chosen by constructor overload. When the field is visible, each
  * constructor applies any previous value and appends the min/max hint to the label. It then fixes
- * and caches the answer order on the Campos_Encuesta, marks a default selection, and emits the
+ * and caches the answer order on the Campos_Encuesta, marks a default selection (or, when the
+ * caller turns preselection off, starts the select on an empty option), and emits the
  * options, a text box for each answer flagged by isOtros, and any media, before passing the pieces
  * to campo.formarHTML. The constructors, getValue and setValue all read and write the contestada
  * flags on the field's shared Respuesta objects, so building the HTML also changes the field's
@@ -49,6 +50,15 @@
 	 * valor must be non-null, since its length is read.
 	 */
 	public P_AutocompleteHTML(String labelTxt, Campos_Encuesta ce, String valor){
+		this(labelTxt, ce, valor, true);
+	}
+	
+	/**
+	 * Same layout as the three-argument constructor. When preseleccionar is false and no visible
+	 * answer is chosen, the select starts on an empty option and no answer is marked as
+	 * contestada, so getValue returns "" until the user picks one.
+	 */
+	public P_AutocompleteHTML(String labelTxt, Campos_Encuesta ce, String valor, boolean preseleccionar){
 		campo = ce;
 		if (campo.isVisible()){
 			// An empty valor keeps whatever selection the answers already carry; a non-empty value
@@ -107,8 +117,15 @@
 			List<String> listaDesplegable = new ArrayList<String>();
 			// j only ever rises once, so at most one answer receives the default selection. For
 			// example, with visible answers A, B and C and none chosen, A is selected and its
-			// valor becomes its pubrr. If B was already chosen, hayContestada is true and only B
-			// is marked selected.
+			// valor becomes its pubrr, unless preseleccionar is false, in which case an empty
+			// option is selected instead and no answer is touched. If B was already chosen,
+			// hayContestada is true and only B is marked selected.
+			// The empty option also heads listaDesplegable so the popup stays aligned with the
+			// select's options.
+			if (!preseleccionar && !hayContestada){
+				options += "<option value=\"\" selected=\"selected\" class=\"respuestas\"></option>";
+				listaDesplegable.add("");
+			}
 			int j = 0;
 			while (itr.hasNext()){
 				Respuesta resp = itr.next();
@@ -118,7 +135,8 @@
 						options += "<option value=\""+resp.getPubrr()+"\" selected=\"selected\" id=\""+resp.getPubrr()+"\" class=\"respuestas\">"+resp.getLabel()+"</option>";
 					}else{
 						// With nothing answered yet, the first visible answer becomes the selected one
-						if (j == 0 && hayContestada == false){
+						// unless preselection is turned off
+						if (j == 0 && hayContestada == false && preseleccionar){
 							resp.setContestada(true);
 							resp.setValor(resp.getPubrr());
 							options += "<option value=\""+resp.getPubrr()+"\" selected=\"selected\" id=\""+resp.getPubrr()+"\" class=\"respuestas\">"+resp.getLabel()+"</option>";
@@ -200,6 +218,13 @@
 	 * form-control inputs, and it does not insert genJQAutocomplete output before the select.
 	 */
 	public P_AutocompleteHTML(String labelTxt, Campos_Encuesta ce, String valor, int calendar){
+		this(labelTxt, ce, valor, calendar, true);
+	}
+	
+	/**
+	 * Grid layout of the calendar constructor; preseleccionar works as in the first layout.
+	 */
+	public P_AutocompleteHTML(String labelTxt, Campos_Encuesta ce, String valor, int calendar, boolean preseleccionar){
 		campo = ce;
 		if (campo.isVisible()){
 			if (valor.length() > 0){
@@ -243,6 +268,10 @@
 			}
 			Iterator<Respuesta> itr = campo.getRespsOrdenadas().iterator();
 			List<String> listaDesplegable = new ArrayList<String>();
+			if (!preseleccionar && !hayContestada){
+				options += "<option value=\"\" selected=\"selected\" class=\"respuestas\"></option>";
+				listaDesplegable.add("");
+			}
 			int j = 0;
 			while (itr.hasNext()){
 				Respuesta resp = itr.next();
@@ -252,7 +281,8 @@
 						options += "<option value=\""+resp.getPubrr()+"\" selected=\"selected\" id=\""+resp.getPubrr()+"\" class=\"respuestas\">"+resp.getLabel()+"</option>";
 					}else{
 						// With nothing answered yet, the first visible answer becomes the selected one
-						if (j == 0 && hayContestada == false){
+						// unless preselection is turned off
+						if (j == 0 && hayContestada == false && preseleccionar){
 							resp.setContestada(true);
 							resp.setValor(resp.getPubrr());
 							options += "<option value=\""+resp.getPubrr()+"\" selected=\"selected\" id=\""+resp.getPubrr()+"\" class=\"respuestas\">"+resp.getLabel()+"</option>";
@@ -322,6 +352,13 @@
 	 * select. Its wrapper div carries no id and is closed right after the image.
 	 */
 	public P_AutocompleteHTML(String labelTxt, Campos_Encuesta ce, String valor, String tipo){
+		this(labelTxt, ce, valor, tipo, true);
+	}
+	
+	/**
+	 * Enabled-select layout of the tipo constructor; preseleccionar works as in the first layout.
+	 */
+	public P_AutocompleteHTML(String labelTxt, Campos_Encuesta ce, String valor, String tipo, boolean preseleccionar){
 		campo = ce;
 		if (campo.isVisible()){
 			if (valor.length() > 0){
@@ -366,6 +403,10 @@
 			// Same default-selection pass as the other constructors, without logging each answer.
 			Iterator<Respuesta> itr = campo.getRespsOrdenadas().iterator();
 			List<String> listaDesplegable = new ArrayList<String>();
+			if (!preseleccionar && !hayContestada){
+				options += "<option value=\"\" selected=\"selected\" class=\"respuestas\"></option>";
+				listaDesplegable.add("");
+			}
 			int j = 0;
 			while (itr.hasNext()){
 				Respuesta resp = itr.next();
@@ -374,7 +415,8 @@
 						options += "<option value=\""+resp.getPubrr()+"\" selected=\"selected\" id=\""+resp.getPubrr()+"\" class=\"respuestas\">"+resp.getLabel()+"</option>";
 					}else{
 						// With nothing answered yet, the first visible answer becomes the selected one
-						if (j == 0 && hayContestada == false){
+						// unless preselection is turned off
+						if (j == 0 && hayContestada == false && preseleccionar){
 							resp.setContestada(true);
 							resp.setValor(resp.getPubrr());
 							options += "<option value=\""+resp.getPubrr()+"\" selected=\"selected\" id=\""+resp.getPubrr()+"\" class=\"respuestas\">"+resp.getLabel()+"</option>";
